The three-arc gauge does not always fit its circle. When the three shares add up to more than the sweep available for data, the last arc runs past a full turn and overlaps the first. On a very small canvas the gaps and strokes alone exceed the circle, and the marks no longer reflect the data. On a canvas wider than it is tall, the spacing is computed for a larger circle than the labels sit on.

Oversized totals should shrink to fit, with every arc still present. Spacing should follow the smaller side. Nothing should be drawn when there is no room. Shares that already fit on a square canvas should look as they do today.

The gauge turns three share states into sweeps by multiplying each one by `totalSweep`, the degrees left after three pixel gaps and three stroke widths. It then floors each sweep at 0.01 degrees and chains the start angles, so each arc begins after the previous sweep plus both gaps. Nothing in that chain limits the sum, so the arcs fit only when the shares happen to add up to no more than one.

The present code does notice the overflow. It compares `dataValues.sum()` with `totalSweep`, but the branch only counts the values equal to `spaceGap` and discards the count. The condition is the right one, and the response to it is missing. That makes this the natural place to repair, and the dead count should go with the repair.

A concrete case shows the effect. Take a 100 by 100 canvas, a gap of 8 px, a stroke of 10 px and three shares of 0.5. The circumference is about 314.16, `totalSweep` is about 298.1, and each sweep is about 149.06. The starts are about 10.31, 180.0 and 349.69, so the third arc ends near 498.75. It therefore covers the first arc from its start at 10.31 to about 138.75, and the label at the middle of the third arc lands in that overlap.

The simplest answer is to clamp each share to one, but that does not help here, because three shares of 0.5 are each valid alone. Cutting off only the last arc would keep the drawing within the turn, but it would misstate one value and leave the other two untouched. Scaling all three by a common factor keeps their relation to each other, and that relation is what a proportional gauge is meant to show.

A plain division by the sum has one flaw: it also shrinks arcs that sit at the 0.01 degree floor, so the floor stops being a floor. I prefer to set the minimum aside for every arc and scale only the part above it. The factor becomes the total sweep minus the reserved minimums, divided by the sum minus the same minimums. With shares of 1, 0 and 0, the present sweeps are about 298.1, 0.01 and 0.01, which is 0.02 degrees too much. Under the new rule the first arc gives up those 0.02 degrees and the other two keep their 0.01.

For the three shares of 0.5, the new sweeps are about 99.37 degrees each. The starts become about 10.31, 130.31 and 250.31, and the last arc ends near 349.68. That leaves half of the combined gap before the top, which mirrors the half gap in front of the first arc. The spacing across the top is then the same as the spacing between any other two arcs.

Shares that add up to less than one must not be stretched. The present code leaves the rest of the circle open in that case, and that open space is information. So the scaling applies only when the sum exceeds the total, and otherwise the floored sweeps are returned as they are. I also keep the order of operations in the `totalSweep` formula, so that shares which fit on a square canvas give the same floats as before.

The second problem is a circle too small for its spacing. On a 10 by 10 canvas with the same gap and stroke, the circumference is about 31.4 px while the spacing needs 54 px, so `totalSweep` is about -258.8. Every positive share then becomes negative and is floored to 0.01, and the starts are about 103.1, 309.4 and 515.7. The three arcs all have the same sweep whatever the states hold, and the last one begins beyond a full turn.

I considered shrinking the gaps in that case, but the stroke width is part of the spacing and I do not control how thick the stroke is drawn. Squeezing the degrees without thinning the stroke would only produce marks that touch. Drawing nothing is more honest than drawing three equal marks that ignore the data, and it matches the existing early return for a zero circumference. The real stroke width comes from `consumptionGaugeStrokeWidth()`, so the size at which this starts to matter depends on that value.

The third problem is which side the circle is measured from. The circumference uses `size.width`, while the label radius uses `minDimension`. On a 200 by 100 canvas the circumference is therefore about 628.3, and the 8 px gap becomes about 4.58 degrees instead of the 9.17 that a circle of diameter 100 needs. Taking the circumference from `minDimension` makes both calculations describe the same circle. `drawStrokeArc` probably centers its circle on the smaller side as well, but that should be checked on a wide canvas.

This choice also changes a canvas with a positive width and zero height. Today it passes the zero check, because only the width is tested, and goes on to draw. With the smaller side it returns early, which is sensible for a canvas without area. A canvas that is taller than it is wide is unaffected, because its smaller side is already the width.

I want the angle calculation outside the draw function. It needs only the shares, the circumference, the gap and the stroke width, so it can be a plain function that returns one start and one sweep per share. An empty result is then a clear way to say that there is no room, and the draw code has a single condition to check. Keeping everything inline would work too, but the limits could then be tested only through a canvas. A small class that also gives the middle angle spares the draw code from keeping parallel lists in step.

The drawing itself should change as little as possible. The labels still sit at the middle of each arc, with 90 degrees subtracted so that zero means the top, and the arcs keep their -90 rotation and their color states. The early return for an empty result comes before the text is measured, so no layout work is done for labels that would not appear. The three share states are still read before that return.

Tests can pin the calculation down directly. Three shares of 0.5 should give equal sweeps whose last end stays below 360 degrees. Shares of 0.5, 0.3 and 0.1 should equal the plain products with `totalSweep`, and a zero share beside an oversized one should keep exactly the minimum. A circumference smaller than the spacing should give no arcs. For the oversized cases I would compare sums with a small tolerance, because float scaling does not add up exactly.

@@ -3,6 +3,7 @@
  * its constructor. InsightContentLambda adds one pager page per utility. FlowSchemePlacementLambda
  * places measured children on a square grid built from two int states. GaugeCanvasLambda draws
  * three proportional arcs around a circle, with a text label centered at the middle of each arc.
+ * Its angles come from layOutGaugeArcs, which keeps the arcs and their gaps within one full turn.
  * Each object reads its states when invoked, so a later invocation uses the newest values.
  */
 package insight.screen
@@ -35,6 +36,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Smallest sweep of a gauge arc in degrees, so a zero or negative share still yields an arc. */
+private const val MIN_ARC_SWEEP = 0.01f
+
 internal class InsightContentLambda(
     private val source: ElectricityInsightViewModel,
     private val first: () -> Unit,
@@ -151,6 +155,74 @@
     }
 }
 
+/** Position of one gauge arc in degrees, counted from the point where the circle starts. */
+internal class GaugeArcAngles(
+    val startAngle: Float,
+    val sweep: Float,
+) {
+    /** The middle of the arc, where its label is centered. */
+    val midAngle: Double
+        get() = (sweep / 2f + startAngle).toDouble()
+}
+
+/**
+ * Lays out one arc per share around a circle, in the order of the shares. Each arc is followed by
+ * a gap of gapPx and by room for one stroke width, and the whole layout stays within 360 degrees.
+ *
+ * The circumference must be positive. The result is empty when the gaps and strokes leave no room
+ * for the arcs.
+ */
+internal fun layOutGaugeArcs(
+    shares: List<Float>,
+    circumference: Float,
+    gapPx: Float,
+    strokeWidth: Float,
+): List<GaugeArcAngles> {
+    // The sweep left for data after one pixel gap and one stroke width per arc, in degrees. With
+    // three shares, a diameter of 100, a gap of 8 px and a stroke of 10 px, this is
+    // (314.16-24-30)/314.16*360 ≈ 298.1.
+    val totalSweep =
+        (circumference - gapPx * shares.size - shares.size * strokeWidth) / circumference * 360f
+    if (totalSweep < shares.size * MIN_ARC_SWEEP) return emptyList()
+
+    // Pixels become degrees of the same circle. In that example, arcGap ≈ 9.17 and
+    // spaceGap ≈ 11.46.
+    val arcGap = (gapPx / circumference * 360f).coerceAtLeast(0f)
+    val spaceGap = (strokeWidth / circumference * 360f).coerceAtLeast(0f)
+    val sweeps = fitSweeps(shares, totalSweep)
+
+    // Start angles begin at half of both gaps (10.31 in the example), and each adds the previous
+    // sweep plus both gaps. Sweeps of 100, 100 and 98 start at 10.31, 130.94 and 251.57, and the
+    // first middle is 60.31.
+    val startAngles = sweeps.runningFold(arcGap / 2f + spaceGap / 2f) { angle, sweep ->
+        angle + sweep + arcGap + spaceGap
+    }
+
+    // The fold also yields the angle after the last arc. It has no sweep, so zip leaves it out.
+    return startAngles.zip(sweeps) { startAngle, sweep -> GaugeArcAngles(startAngle, sweep) }
+}
+
+/**
+ * Turns shares of totalSweep into sweeps of at least MIN_ARC_SWEEP. Sweeps that fit are returned
+ * unscaled, so shares adding up to less than 1 leave part of the circle open.
+ */
+private fun fitSweeps(shares: List<Float>, totalSweep: Float): List<Float> {
+    val sweeps = shares.map { (it * totalSweep).coerceAtLeast(MIN_ARC_SWEEP) }
+    val sum = sweeps.sum()
+    if (sum <= totalSweep) return sweeps
+
+    // Only the part above the minimum is scaled, so the smallest arcs keep their minimum. Three
+    // shares of 0.5 with a totalSweep of 298.1 shrink from 149.06 to 99.37 degrees each.
+    val reserved = shares.size * MIN_ARC_SWEEP
+    val scale = (totalSweep - reserved) / (sum - reserved)
+    return sweeps.map { MIN_ARC_SWEEP + (it - MIN_ARC_SWEEP) * scale }
+}
+
+/**
+ * Reads state, second and third as the shares of the three arcs, fourth to sixth as the arc colors
+ * and seventh to ninth as the label colors. Draws nothing when the canvas is too small for the
+ * gaps and strokes.
+ */
 internal class GaugeCanvasLambda(
     private val source: TextMeasurer,
     private val first: TextStyle,
@@ -168,59 +240,33 @@
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val gapPx = 8.dp.toPx()
-            // Circumference comes from the width, not the smaller side. A zero width returns
-            // early, before any division by it.
-            val circumference = (size.width * PI).toFloat()
+            // Circumference comes from the smaller side, like the label radius below, so both
+            // describe the same circle on a canvas that is not square. A zero side returns early,
+            // before any division by it.
+            val minDimension = size.minDimension
+            val circumference = (minDimension * PI).toFloat()
             if (circumference == 0f) return
 
             val strokeWidth = with(BaseValtaNexAmuletDefaults) { consumptionGaugeStrokeWidth() }
-            // The sweep left for data after three pixel gaps and three stroke widths, in degrees.
-            // With width 100, a gap of 8 px and a stroke of 10 px, this is
-            // (314.16-24-30)/314.16*360 ≈ 298.1.
-            val totalSweep = (circumference - gapPx * 3f - 3f * strokeWidth) / circumference * 360f
-            val minDimension = size.minDimension
-            // Pixels become degrees of the same circle. In that example, arcGap ≈ 9.17 and
-            // spaceGap ≈ 11.46.
-            val arcGap = (gapPx / circumference * 360f).coerceAtLeast(0f)
-            val spaceGap = (strokeWidth / circumference * 360f).coerceAtLeast(0f)
+            val arcs = layOutGaugeArcs(
+                shares = listOf(state.value, second.value, third.value),
+                circumference = circumference,
+                gapPx = gapPx,
+                strokeWidth = strokeWidth,
+            )
+            // Without room for the arcs there is nothing to label either
+            if (arcs.isEmpty()) return
+
             val labelTokens = listOf("1", "2", "3")
             val radius = minDimension / 2f
             val labels = labelTokens.map { source.measure(it, first) }
 
-            // Each state is treated as a share of totalSweep. Values are floored at 0.01 degrees,
-            // so a zero or negative share still yields an arc, and shares adding past 1 can
-            // overrun the circle.
-            val dataValues = listOf(
-                state.value * totalSweep,
-                second.value * totalSweep,
-                third.value * totalSweep,
-            ).map { it.coerceAtLeast(0.01f) }
-
-            if (dataValues.sum() > totalSweep) {
-                // The count is computed but not used
-                dataValues.count { it == spaceGap }
-            }
-
-            // Start angle of each arc, each following the previous arc and its gaps
-            val startAngles = dataValues
-                .runningFold(arcGap / 2f + (spaceGap / 2f + 0f)) { angle, sweep ->
-                    angle + sweep + arcGap + spaceGap
-                }
-                .dropLast(1)
-
-            // Start angles begin at half of both gaps (10.31 in the example), and each adds the
-            // previous sweep plus both gaps. Sweeps of 100, 100 and 98 start at 10.31, 130.94 and
-            // 251.57, and the first middle is 60.31.
-            val midAngles = dataValues.mapIndexed { index, sweep ->
-                (sweep / 2f + startAngles[index]).toDouble()
-            }
-
             // Labels are centered on the middle of each arc
-            val labelOffsets = midAngles.mapIndexed { index, angle ->
+            val labelOffsets = arcs.mapIndexed { index, arc ->
                 val centerX = center.x
                 // Trigonometric angles count from the positive x axis. Subtracting 90 makes 0 mean
                 // the top, matching the -90 rotation used for the arcs.
-                val angleFromTop = angle - 90.0
+                val angleFromTop = arc.midAngle - 90.0
                 // Labels sit half a stroke width inside the outer radius, which is taken from the
                 // smaller side of the canvas.
                 val labelRadius = radius - strokeWidth / 2f
@@ -233,13 +279,13 @@
                 Offset(x, y)
             }
 
-            // Rotation is about the canvas center, so the start angles above are measured from the
-            // top.
+            // Rotation is about the canvas center, so the start angles of the arcs are measured
+            // from the top.
             rotate(-90f) {
                 with(BaseValtaNexAmuletDefaults) {
-                    drawStrokeArc(dataValues[0], fourth.value, startAngle = startAngles[0])
-                    drawStrokeArc(dataValues[1], fifth.value, startAngle = startAngles[1])
-                    drawStrokeArc(dataValues[2], sixth.value, startAngle = startAngles[2])
+                    drawStrokeArc(arcs[0].sweep, fourth.value, startAngle = arcs[0].startAngle)
+                    drawStrokeArc(arcs[1].sweep, fifth.value, startAngle = arcs[1].startAngle)
+                    drawStrokeArc(arcs[2].sweep, sixth.value, startAngle = arcs[2].startAngle)
                 }
             }
 
